Rows in the circle delete list can show or report the wrong entry after being recycled or after the data changes. If an entry's logo link is rejected, a Glide load still pending on the reused row can later paint over the fixed image. A null entry leaves the previous entry's name and add click on the row. A tap on the add icon after setData, but before the rows are rebound, can report a mismatched position, focus flag and entry, or crash. Every row should show only its own entry, and a tap should report the entry that row holds at that moment.

The adapter keeps its own copy of the entries in ipListDelete and binds each row through dealWithViewHolder. That method runs inside one try block. It loads the logo, sets the add icon's visibility from planAB_isAdd, sets the name, and then installs a click listener on img_add_ipList. The listener captures two things at bind time, the position and the Entity_IP. When tapped, it re-reads ipListDelete.get(position) to fetch the focus flag. RecyclerView reuses row views, so anything a bind does not overwrite stays from the row's previous occupant. Several paths here fail to overwrite it.

The first is the logo. A legal link starts an asynchronous Glide load into adaItem_pia_theatre_img. An illegal link only calls setImageResource with huati_bg_st. Suppose a row is bound to entry A, whose legal link is still loading, and is then rebound to entry B, whose link StringUtil.isLegalLink rejects. B gets huati_bg_st right away, but nothing cancels A's request. When it finishes, A's logo lands on B's row. The fix is to clear Glide's request for that view before setting the fixed drawable. Glide.with(mCtx).clear(view) cancels the pending load and detaches it from the view, so the later result has nowhere to go.

The second is a null entry. The logo branch already tolerates ip being null, but ip.getIpName() does not. It throws a NullPointerException, the catch block prints it, and the row keeps whatever the last bind left. The catch comment says exactly this. In practice, a row that showed X and is rebound to a null entry gets huati_bg_st and the right visibility, but it keeps X's name. Its add icon still carries X's listener, with X's old position and X's entry. Tapping it reports X for a row that no longer shows X.

The third is the click itself, and it is the one that can crash. The position is frozen at bind time, but the list is read at click time. setData clears and refills ipListDelete and calls notifyDataSetChanged, and the rebind only happens on the next layout pass. Say the list goes from [A, B, C] to [B, C] and the user taps the row still bound to C at position 2 before that pass. ipListDelete.get(2) throws an IndexOutOfBoundsException. onClick is not inside the try, so the app goes down. If the new list is the same size but reordered, say [C, B] replacing [A, B], the row bound to A at position 0 reports position 0, C's focus flag and A as the object. That is three values that do not belong together.

I want one rule for all three: every bind first removes what the previous occupant left, and the click works out its target when it fires. I reset the name with setText(null) and drop the add click with setOnClickListener(null), and I do both before the try. Then if anything later in the bind throws, the row is blank rather than stale. Inside the try, the name is set only when ip is non-null. The image branch gains the Glide clear.

For the click, I could keep capturing the position and just add a bounds check. That would stop the crash but still report a frozen position next to a flag read from whatever now sits there. I could instead pass the captured ip's own isOnFocus. That would make the triple consistent, but it would still report an entry that may no longer be in the list. So the listener will ask the holder for getAdapterPosition() when tapped, look the entry up in ipListDelete at that index, and pass the position, that entry's isOnFocus and that same entry. After notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION. The lookup then yields nothing and the tap is ignored, which is the honest answer while the row's identity is unknown. The holder has to be declared final for the anonymous class to read it.

I keep the lookup in a small private helper that returns the entry or null. It returns null when the list is null, when the index is negative (which covers NO_POSITION, since that is -1), or when the index is at or past the size. The click handler then has one null check, and the existing "list non-empty" condition folds into it. Once the click reads its own position, the position parameter of dealWithViewHolder has no use, so I drop it and update the single call in onBindViewHolder. The method is private, so nothing outside depends on that signature.

Some behaviour changes where callers can notice it, and the task names it. The listener now receives the current position and the entry at that position, not the bound entry paired with another entry's flag. Taps that land before a pending rebind are dropped. Rows holding a null entry never call the listener, since the lookup finds null there. Before, such a row either had no listener of its own or kept a stale one. The activity sets the listener and toggles textViewEditor true and false. Neither path changes, and visibility handling stays where it is inside the try.

Comments need mending in three places. The class header says dealWithViewHolder "sets a fixed drawable otherwise" and that clicks read only the listener at click time. It should now say that the fixed drawable comes after cancelling any pending load, that each bind resets name and click, and that the position and entry are also read at click time. The comment above the click describes "the bind-time position", which becomes false. The catch comment says the row keeps what was set before the throw. It should say the name and click were already reset.

Edge cases to check. An empty list gives zero rows, so no binds happen. A stale row tapped after setData(null) finds ipListDelete empty and the helper returns null. Calling clear on a view that has no Glide request is harmless. planAB_isAdd false hides the icon, so clearing its listener costs nothing visible. A legal link still goes through the unchanged placeholder and error chain with item_empty_afb7c5.

For tests, the first case binds a row with a legal link, rebinds it with an illegal one, and asserts the request on the view was cleared and the drawable stays huati_bg_st. The second binds a row to an entry named X, rebinds it to null, and asserts the text is empty and a tap does not reach the listener. The third calls setData with [B, C] after [A, B, C] and taps the old third row before layout. It should not crash or call the listener, and after layout a tap on position 1 should report 1, C's flag and C.

Concretely, the old lines on [A, B, C] shrunk to [B, C] with a tap on the stale third row throw an IndexOutOfBoundsException. The new lines see NO_POSITION and do nothing. For the reordered [C, B], the old lines report (0, C.isOnFocus, A). The new lines report nothing before layout and (0, C.isOnFocus, C) after it.

@@ -2,9 +2,11 @@
  * Shows Entity_IP entries as rows with a logo and a name, plus an add icon that appears only in
  * edit mode and reports its entry to an IpOnItemSelectedListener. setData copies the given list
  * into the adapter, and textViewEditor toggles the add icons for all rows; both redraw every row.
- * dealWithViewHolder loads the logo with Glide when StringUtil.isLegalLink accepts it and sets a
- * fixed drawable otherwise. Clicks read the listener field at click time, so it may be set before
- * or after the data.
+ * dealWithViewHolder loads the logo with Glide when StringUtil.isLegalLink accepts it and otherwise
+ * cancels any load still pending on the recycled view before setting a fixed drawable. Every bind
+ * first resets the name and the add click, so a recycled row never shows or reports a previous
+ * entry. Clicks read the listener field, the row position and the entry at click time, so the
+ * listener may be set before or after the data.
  */
 package com.calnonor.app.ui.interaction.player.adapter;
 
@@ -79,7 +81,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (ipListDelete != null && ipListDelete.size() > 0) {
-      dealWithViewHolder(holder, position, ipListDelete.get(position));
+      dealWithViewHolder(holder, ipListDelete.get(position));
     }
   }
 
@@ -88,6 +90,18 @@
     // A null list and an empty list both give zero rows, so binding only happens with entries
     // present.
     return (ipListDelete != null && ipListDelete.size() > 0) ? ipListDelete.size() : 0;
+  }
+
+  /**
+   * Returns the entry at the given position, or null when the position is NO_POSITION or lies
+   * outside the current list.
+   */
+  @Nullable
+  private Entity_IP entryAt(int position) {
+    if (ipListDelete == null || position < 0 || position >= ipListDelete.size()) {
+      return null;
+    }
+    return ipListDelete.get(position);
   }
 
 
@@ -104,15 +118,21 @@
     }
   }
 
-  private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ip) {
+  private void dealWithViewHolder(final ViewHolder viewHolder, final Entity_IP ip) {
+    // Clear what a previous entry left on this recycled row before anything below can throw, so a
+    // failed bind shows a blank row instead of another entry's name and click target.
+    viewHolder.tv_text_planab_ipName.setText(null);
+    viewHolder.img_add_ipList.setOnClickListener(null);
     try {
       // A valid link uses item_empty_afb7c5 as placeholder and error image, while an invalid link
-      // sets huati_bg_st, so a broken link and a rejected one end with different drawables.
+      // cancels any Glide load still running for this view and sets huati_bg_st, so a broken link
+      // and a rejected one end with different drawables and a late load cannot replace the latter.
       if (ip != null && StringUtil.isLegalLink(ip.getLogoImg())) {
         Glide.with(mCtx).load(ip.getLogoImg())
             .placeholder(R.drawable.item_empty_afb7c5)
             .error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_pia_theatre_img);
       } else {
+        Glide.with(mCtx).clear(viewHolder.adaItem_pia_theatre_img);
         viewHolder.adaItem_pia_theatre_img.setImageResource(R.drawable.huati_bg_st);
       }
       // Set on every bind in both directions, so a recycled row always matches the current mode.
@@ -122,21 +142,26 @@
         viewHolder.img_add_ipList.setVisibility(View.GONE);
       }
 
-      viewHolder.tv_text_planab_ipName.setText(ip.getIpName());
-      // The add icon only calls the listener while the list is non-empty. It then passes the
-      // bind-time position, the focus flag read from the list at that position, and the entry.
+      if (ip != null) {
+        viewHolder.tv_text_planab_ipName.setText(ip.getIpName());
+      }
+      // The add icon reads the row's current position when tapped and passes it with the focus
+      // flag and the entry found there, so all three always belong together. It does nothing while
+      // the row has no position yet or no longer maps to an entry.
       viewHolder.img_add_ipList.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null && ipListDelete != null && ipListDelete.size() > 0) {
-            listener.onItemAddSelected(position, ipListDelete.get(position).isOnFocus(), ip);
+          int current = viewHolder.getAdapterPosition();
+          Entity_IP entry = entryAt(current);
+          if (listener != null && entry != null) {
+            listener.onItemAddSelected(current, entry.isOnFocus(), entry);
           }
         }
       });
 
     } catch (Exception e) {
-      // Any exception while binding is printed, and the row keeps what was set before it was
-      // thrown.
+      // Any exception while binding is printed; the name and add click were already reset, so the
+      // row shows no earlier entry's name and reports no earlier entry.
       e.printStackTrace();
     }
 
